Quick double taps can open the same thing twice. Only the wrapped (View) -> Unit blocks ignore repeated taps for half a second. The date-time button, navigation with a NavDirections target, and the store screen at the end of onboarding all act on every tap, so an impatient user can queue two pickers, navigate twice or start the store screen twice. These three should ignore repeated taps on the same view for the same half second. Paging through onboarding, flipping controls, closing screens and the existing wrapped blocks should behave as they do now.

The listener already knows how to deal with an impatient finger, but only in one place. The else case sets isClickable to false on the tapped view, invokes the block, and posts a task that makes the view clickable again 500 ms later. Every numbered case runs bare. For most of them that is harmless, but three of them open something, and for those a second tap means a second opening.

Case 1 is the most exposed. It fills in the object it gets from l0.d and then posts a task on the state's Handler with a delay of 100 ms. During that delay the tapped view is still clickable, so nothing tells the user that the first tap was taken, and nothing stops another one. Taps at 0 ms and 80 ms each build their own object and each post their own task, due at about 100 ms and 180 ms. With the guard, the tap at 80 ms lands on an unclickable view and only the first task is posted.

Case 13 hands the target and the view straight to Navigation.a. Two quick taps make two calls with the same directions. The second call probably runs when the first has already moved the current destination, which is a well-known way for navigation to fail, because the directions may not exist from the new place. Even where it does not fail, nobody wants the same step taken twice.

Case 4 is mixed, and that matters for the solution. It reads currentItem once, advances the pager when there is a further page, and starts DirectStoreActivity when the page is the last. With three fragments and currentItem at 2, the first check is 2 < 2 and fails, the second is 2 == 2 and holds, so the store screen starts. A second tap 200 ms later, if the onboarding screen still receives it, reads 2 again and calls startActivity again. Under the new lines the second tap is ignored, and the view accepts taps again about 500 ms after the first action returns.

I want the guard on the store step only, not on the whole of case 4. Paging is something a user may well do quickly, and a half-second pause on each page would be a change nobody asks for. With currentItem at 1, a tap moves the pager to 2 and leaves the view clickable, exactly as now. It follows that a fast second tap there still reads 2 and opens the store. I accept that, since each tap does one step, and the comment beside the case says that paging is unguarded.

The simplest route would be to wrap the whole when in the guard. I reject it because it would also cover the cases that flip a control. Someone who flips a switch and immediately changes their mind should be able to flip it back, and a dead half second there would feel like a fault. The finishing cases gain nothing from a guard either, since finishing an activity a second time opens nothing. So the guard belongs to the individual cases that open something.

Another route is for callers to pass a block for these three actions, so that they fall into the else case. That would work for the guard, but it changes what callers hand over and leaves the numbered cases as unguarded as before for anyone who still uses them. The constructor and the opId values are what the rest of the program relies on, so I leave both alone and solve it inside the class.

What remains is to lift the existing mechanism out of the else case into a private helper, guardTaps, which takes the view and an action. It keeps the present order: unclickable first, then the action, then the delayed re-enabling. The else case calls the same helper, so its timing is unchanged, and the 500 ms lives in a single constant. A timestamp comparison would be an alternative, but then two kinds of guard would sit side by side in one class with slightly different behaviour.

The order of cast and guard needs care. Each case starts with a cast that throws ClassCastException when opId and target do not match. If the cast ran inside the guarded action, a mismatch would leave the view unclickable, because the re-enabling is only posted after the action returns. So case 1 and case 13 cast into a local first and guard afterwards, while case 4 and the else case already cast at the top. I state this rule next to the existing remark about the casts.

The date-time setup is long, and wrapping it in place would push thirty-odd assignments one level deeper inside the when. I move it to its own private function that takes the DateTimePickerButton, and do the same with the store launch. The assignments keep their order and values, including the 100 ms delay and the listener built with 8. The store launch keeps the same extra, ARG_DS_TYPE with ON_BOARDING, and still logs any exception. The when then shows at a glance which cases are guarded.

One comment becomes slightly false and has to follow. Today a failed start of the store screen is logged and the tap has no other effect. From now on the failed tap also makes the view ignore taps for the guard's half second, because openStore catches the exception and returns normally, after which the re-enabling is posted as usual. That is a small price, and the user can simply try again. The opening comment also describes the guard as belonging to the else case alone, so it needs the new list.

The guard has limits that I keep rather than hide. It acts on the tapped view, so two different views bound to the same action do not block each other. It stops touches, not a programmatic performClick, which does not look at isClickable. It also sets isClickable to true at the end whatever it was before, as the else case already does. For case 1 I still have to check that the view arriving there is the one that receives the touch; it probably is the button or something inside it.

As for callers, the onboarding screen sets the listener on a text view with opId 4, so that text view is what goes quiet after the store step. The helper that passes 15 with an action keeps landing in the else case and sees no difference. No caller has to be touched, since neither the constructor nor any opId changes.

Tests should pin down the split rather than the mechanism alone. With opId 13 and a valid target, isClickable should be false right after onClick and true once 500 ms have passed on the main looper. For onboarding with three fragments, a tap at currentItem 0 or 1 should leave the view clickable and start nothing, while a tap at 2 should start one activity with the expected extra and leave the view unclickable. A wrong target with opId 1 or 13 should throw ClassCastException with the view still clickable. A block passed with 15 should still run once, with the view unclickable while it runs.

@@ -3,8 +3,9 @@
  * 10, 11 and 12 finish an activity. Cases 2, 3 and 8 flip a bound control, and case 6 forwards to
  * a form fragment. Case 4 steps through onboarding pages and then opens the store screen. Case 1
  * sets up a date-time button's picker, case 13 navigates with a NavDirections target, and case 14
- * clicks the header toggle of a shown date picker. The else case wraps any (View) -> Unit block
- * with a half-second guard against repeated taps.
+ * clicks the header toggle of a shown date picker. The else case runs any (View) -> Unit block.
+ * The taps that open something, which are cases 1 and 13, the store step of case 4 and the else
+ * case, share a half-second guard against repeated taps on the same view.
  */
 package app.callbacks2
 
@@ -32,62 +33,29 @@
 import app.dispatch.MultiTypeListener
 import common.ErrorLogger
 
+// How long a view stays unclickable after a guarded action returns, in milliseconds.
+private const val TAP_GUARD_MS = 500L
+
 // Click listener whose action is chosen by opId.
 class ClickHandler(val target: Any, val opId: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
         // opId must match the target's runtime type, because each case begins with a cast that
-        // throws ClassCastException on a mismatch.
+        // throws ClassCastException on a mismatch. Guarded cases cast before the guard starts, so
+        // a mismatch never leaves the view unclickable.
         when (opId) {
             0 -> {
                 target as BarcodeImageActivity;
                 return target.finish();
             }
             1 -> {
-                // The button's current date text, a MultiTypeListener over this button and two
-                // colours read from resources go into the object built for the context. A task
-                // from the state is then posted on the state's Handler with a 100 ms delay.
-                val buttonBinding = (target as DateTimePickerButton).binding;
-                val context = target.context;
-
-                val colorStatusBar = target.context.resources.getColor(2131099739);
-                val colorNavigationBar = target.context.resources.getColor(2131099687);
-                val textBtnPositive = buttonBinding.dateText.text.toString();
-                val listener = MultiTypeListener(target, 8);
-                val builder = l0.d(context);
-                builder.w = textBtnPositive;
-                builder.x = null;
-                builder.y = null;
-                builder.z = null;
-                builder.t = listener;
-                builder.e = false;
-                val state = builder.u;
-                builder.g = 5;
-                builder.i = null;
-                builder.h = null;
-                builder.j = null;
-                builder.m = true;
-                builder.o = false;
-                builder.p = false;
-                builder.n = false;
-                builder.l = true;
-                builder.k = true;
-                builder.q = null;
-                builder.r = null;
-                builder.f = false;
-                builder.s.a = null;
-                state.b_2 = false;
-                builder.b = colorNavigationBar;
-                builder.a = colorStatusBar;
-                (state.f as Handler)
-                        .postDelayed(
-                                l0.b(state, 0),
-                                100L
-                        );
+                val button = target as DateTimePickerButton;
+                guardTaps(view) { openDateTimePicker(button) };
             }
             2 -> {
                 // Cases 2, 3 and 8 flip the checked state of the bound control whatever was
-                // tapped, and they do not use the view argument.
+                // tapped, and they do not use the view argument. They are not guarded, so a
+                // control can be flipped back at once.
                 target as SettingsButton;
                 return target.binding.switchView
                         .toggle();
@@ -105,26 +73,12 @@
                         .currentItem;
                 // With three fragments, taps on pages 0 and 1 advance the pager. A tap on page 2
                 // does not advance; it starts DirectStoreActivity with ARG_DS_TYPE set to
-                // ON_BOARDING.
+                // ON_BOARDING. Only that last step is guarded; paging accepts every tap.
                 if (currentItem < target.adapter.fragments.size - 1)
                     (target.binding as TextPagerBinding).pager
                             .currentItem = currentItem + 1;
                 if (currentItem == target.adapter.fragments.size - 1)
-                    // If the store screen cannot be started, the exception is logged and the tap
-                    // has no other effect.
-                    try {
-                        target.startActivity(
-                                Intent(
-                                        target,
-                                        DirectStoreActivity::class.java
-                                ).putExtra(
-                                        "ARG_DS_TYPE",
-                                        "ON_BOARDING"
-                                )
-                        )
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e);
-                    };
+                    guardTaps(view) { openStore(target) };
             }
             5 -> {
                 target as CreateBarcodeActivity;
@@ -160,7 +114,8 @@
                 return target.finish();
             }
             13 -> {
-                Navigation.a(target as NavDirections, view);
+                val directions = target as NavDirections;
+                guardTaps(view) { Navigation.a(directions, view) };
                 return;
             }
             14 -> {
@@ -172,15 +127,66 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val block = target as Function1<View, Unit>;
-                // Block further clicks until the delayed task runs
-                view.isClickable = false;
-                // The block runs while the view is unclickable. Re-enabling is posted on the view
-                // 500 ms after the block returns, so taps within that window are ignored.
-                block.invoke(view);
-                view.postDelayed({ view.isClickable = true }, 500L);
+                guardTaps(view) { block.invoke(view) };
             }
         }
     }
 
+    // Runs the action while the view is unclickable. Re-enabling is posted on the view with a
+    // delay of TAP_GUARD_MS after the action returns, so taps within that window are ignored.
+    private fun guardTaps(view: View, action: () -> Unit) {
+        view.isClickable = false;
+        action();
+        view.postDelayed({ view.isClickable = true }, TAP_GUARD_MS);
+    }
 
+    // The button's current date text, a MultiTypeListener over the button and two colours read
+    // from resources go into the object built for the context. A task from the state is then
+    // posted on the state's Handler with a 100 ms delay.
+    private fun openDateTimePicker(button: DateTimePickerButton) {
+        val context = button.context;
+        val colorStatusBar = context.resources.getColor(2131099739);
+        val colorNavigationBar = context.resources.getColor(2131099687);
+        val textBtnPositive = button.binding.dateText.text.toString();
+        val listener = MultiTypeListener(button, 8);
+        val builder = l0.d(context);
+        builder.w = textBtnPositive;
+        builder.x = null;
+        builder.y = null;
+        builder.z = null;
+        builder.t = listener;
+        builder.e = false;
+        val state = builder.u;
+        builder.g = 5;
+        builder.i = null;
+        builder.h = null;
+        builder.j = null;
+        builder.m = true;
+        builder.o = false;
+        builder.p = false;
+        builder.n = false;
+        builder.l = true;
+        builder.k = true;
+        builder.q = null;
+        builder.r = null;
+        builder.f = false;
+        builder.s.a = null;
+        state.b_2 = false;
+        builder.b = colorNavigationBar;
+        builder.a = colorStatusBar;
+        (state.f as Handler).postDelayed(l0.b(state, 0), 100L);
+    }
+
+    // If the store screen cannot be started, the exception is logged and the tap has no effect
+    // beyond the guard.
+    private fun openStore(activity: OnboardingActivity) {
+        try {
+            activity.startActivity(
+                    Intent(activity, DirectStoreActivity::class.java)
+                            .putExtra("ARG_DS_TYPE", "ON_BOARDING")
+            )
+        } catch (e: Exception) {
+            ErrorLogger.log(e);
+        }
+    }
 }
